The shared download step in these form tests only says in a comment that sms_exam, sms_meetings and mentoring_feedback must come down from the stand-in server. Nothing checks it. If one is missing, the test fails later with an unclear error. The download step should fail straight away and name the missing form.

Right now downloadForms waits for two things. It waits for startDownloadODKFormListTask to deliver a list, then for formsDownloadingComplete to set downloaded[0]. Then it returns. The comment above that last await states that the three forms must be among those downloaded, but nothing enforces it. If the stand-in server stops serving mentoring_feedback, both location tests go on to openForm. They probably fail there, inside contract.openForm or StartTest.opens, with an error that says nothing about a download. The same happens to aRequiredQuestionLeftEmptyStopsFinalizing with sms_meetings and to answersEnteredStayWhenTheScreenIsRecreated with sms_exam.

I want one list of the forms the tests open and a check after the download that names any form that did not arrive. For the check I use the form repository lookup the first test already relies on: Collect1.getInstance().getComponent().formRepository().getLatestByFormId(id) != null. It is the same source the form module probably opens from, so it tests what matters. I could instead look at the keys of the HashMap<String, ServerFormDetails> from the list task, or at the result map passed to formsDownloadingComplete. But that would assume what those keys and values hold, and a form can be listed without being stored. The list goes in a static field next to the other fields, and the comment in downloadForms now points to it instead of repeating the names.

The check is a plain assertTrue for each id, with the message "not downloaded: " plus the id. It runs only after await(() -> downloaded[0]) has returned. The repository is probably filled by the time the completion callback fires, because the first test's own wait targets the same lookup. The first test does not call downloadForms, so its flow is unchanged. None of the other tests' assertions change.

Here is one example. Say the server serves sms_exam and sms_meetings but not mentoring_feedback. Today downloadForms returns normally and the location test breaks later while opening the form. With the check, downloadForms fails with "not downloaded: mentoring_feedback" before any form opens. When all three forms are served, every lookup is non-null and each test runs exactly as before.

@@ -93,6 +93,11 @@
      */
     private final EventBus eventBus = new EventBus();
     private final List<FormFilledEvent> events = new ArrayList<>();
+    /**
+     * The stand-in forms the tests open. downloadForms checks that each one reached the form
+     * repository, so a form missing from the server fails there by name and not later on opening.
+     */
+    private static final String[] FORMS_OPENED = {"sms_exam", "sms_meetings", "mentoring_feedback"};
 
     @Before
     public void setUp() throws Exception {
@@ -148,9 +153,13 @@
             }
         }, formList[0], true);
         // Both downloads are asynchronous, so the test polls for each callback before going on.
-        // Every form in the list is passed on, so sms_exam, sms_meetings and mentoring_feedback
-        // must be among them.
+        // Every form in the list is passed on, so each of FORMS_OPENED must then be in the
+        // repository. A missing one fails here with its id.
         await(() -> downloaded[0]);
+        for (String formId : FORMS_OPENED) {
+            assertTrue("not downloaded: " + formId,
+                    Collect1.getInstance().getComponent().formRepository().getLatestByFormId(formId) != null);
+        }
     }
 
     /**
